The rule that a name coming from the model is written to its field only when it differs is spelled out separately for the first and last name in NameFragment. State it once, so the two fields cannot drift apart. Behaviour and the existing setters must stay the same.

setFirstName and setLastName each take a nameFirst or nameLast field from the nullable _binding, compare its text with the incoming value, and call setText only when the two differ. The expressions are identical except for the field, and the comment on the second setter merely refers back to the first. The comparison matters because it stops an echoed edit from moving the cursor or firing the edit listener again. If someone later changed the comparison in one setter and forgot the other, the two fields would behave differently while the user types.

I put the comparison and the write into one private function in the companion, next to the setters, and let each setter pass it only its own field. I keep both setters with their @JvmStatic annotation, parameters and Any return type, because NameCallback calls them from Java with a cast String. Merging them into a single public setter with a field selector would break those calls. The parameter is a nullable TextView, since reading and writing the text needs nothing more specific. The fields are probably EditText views, which are TextView subclasses, so the compiler should confirm that this fits. It needs one new import.

Suppose nameFirst holds "Ann". When the model sends "Ann", the present code finds equal strings and writes nothing, and the new function does the same. When the model sends "Anna", both versions write "Anna". An empty string also follows the plain comparison: it clears a filled field and leaves an empty one untouched.

If _binding is null, the safe call currently skips the let block. Under the new code the same safe call passes null, and the function's null check skips the write, so a late value after the view is gone is still harmless. A test should pin down, for both fields, that an equal value does not trigger a text watcher, that a different value replaces the text, and that a call without a binding does nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvirex.premiumapp3.databinding.NameScreenBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.events.EVENT_SHOW_MAP
@@ -39,17 +40,22 @@
 
         @JvmStatic
         fun setFirstName(fragment: NameFragment, value: String): Any {
-            // Writes the model's first name only when it differs from the field, so an echoed edit
-            // neither moves the cursor nor fires the edit listener again.
-            fragment._binding?.nameFirst?.let { if (it.text.toString() != value) it.setText(value) }
+            setTextIfChanged(fragment._binding?.nameFirst, value)
             return Unit
         }
 
         @JvmStatic
         fun setLastName(fragment: NameFragment, value: String): Any {
-            // Follows the same write-only-on-change rule for the last-name field.
-            fragment._binding?.nameLast?.let { if (it.text.toString() != value) it.setText(value) }
+            setTextIfChanged(fragment._binding?.nameLast, value)
             return Unit
+        }
+
+        // Writes the model's name only when it differs from the field, so an echoed edit neither
+        // moves the cursor nor fires the edit listener again. Without a field it does nothing.
+        private fun setTextIfChanged(input: TextView?, value: String) {
+            if (input != null && input.text.toString() != value) {
+                input.setText(value)
+            }
         }
 
         /** The confirm button's colour. */
